The window and key-down restoration is only checked for the header view. The footer test and the rectangle test never check that a shown view leaves fullscreen and switches engine key-down off, or that closing it restores both. A regression in either path would pass.

The engine-thread test has two gaps. It only counts children, so it would also pass if the rectangle view were built instead of the footer. It also leaves its view open, which leaves the renderer's static key-down switch off for whichever test runs next.

Every kind of view should be held to the same open and close behaviour, and each test should start clean.

The class comment states the contract for every view the controller opens. While a view is open, the window leaves fullscreen and `Cocos2dxRenderer.sKeyDownEnable` is false. Closing the view restores both.

Only `headerWithTextButtonsAsksTheEngineAndClosesOnce` checks this. It asserts the flag is false right after the show, checks `fullscreen()` after idling the main looper, and checks both again after the close button is clicked. `footerWithImageButtonsAndRect` opens a footer view and later a rectangle view, but it only checks buttons, layout params and the close count. If the footer or rectangle path forgot to restore fullscreen, or never switched key-down off, that test would still pass.

`twoShowsFromTheEngineThreadOpenOneView` has two weaknesses. Its comment says the view is built only when the main looper runs, but it only checks the child count after `idle()`. A controller that built the view synchronously from the engine thread would not be caught by that assertion. It also only asserts that the frame holds two children. With the first show being the footer with a "Close" text button and the second the rectangle, a mix-up that added the rectangle's bare `WebView` instead would also give a count of 2 and pass.

Worse, that test never closes its view. Showing a view switches key-down off, so the renderer's static flag probably stays false after the test ends. `@Before` clears `EngineRecorder` because its state is static, but does nothing for `sKeyDownEnable`. Any later check that expects key-down on before a show is therefore at the mercy of test order. A test that fails halfway, with a view open, leaks the same state.

I reset `sKeyDownEnable` to true in `startEngine`, next to `EngineRecorder.clear()` and for the same reason. True is the state the first test sees restored after a close, so it is the engine's resting value.

I prefer resetting in setup to relying on every test closing its view. A failing assertion can skip the close, and the reset costs one line. I still make the engine-thread test close its view, because that close is itself worth checking. The view was built from a post to the main looper, so its close should restore the window like any other.

In the engine-thread test, I move the `shown` assertions ahead of the idle. `join()` already makes both values visible, and both shows return synchronously. Then I assert the frame still has one child, which pins the "built only on the main looper" claim. After idling, I take `frame.getChildAt(1)` and check:
- its `closeButton` text is "Close";
- `backButton` and `reloadButton` are absent, since both were passed false;
- the web view's last loaded URL is the help page;
- fullscreen is off and key-down is disabled.

Then `closeWebView()` should leave one child, fullscreen back on, key-down back on, and exactly one recorded close.

For the footer view, I assert the key-down flag right after the show, as the header test does. I idle the looper before checking `fullscreen()`, since the header test only reads fullscreen after an idle and I do not want to assume that clearing the flag is synchronous. The idle happens before the reload click, so the later reload count of 1 is unaffected; `ShadowWebView` runs no client callbacks here. After `close.performClick()`, I add checks for one child, fullscreen on and key-down on, next to the existing close-count assertion.

The rectangle view gets the same pair of checks. After `showWebViewInRect` with 10, 20, 300, 120, key-down should be off and, after an idle, fullscreen off. The margin and size assertions stay as they are. After `closeWebView()`, alongside the existing child-count check, fullscreen and key-down should be restored before the total close count of 2 is asserted. A rectangle view has no buttons, so the programmatic close is the only path that can restore anything, and that is exactly the path I want pinned.

Take the engine-thread test as an example. Today, a controller that wrongly opened the rectangle view passes: `shown` is {true, false} and the count is 2. With the new checks, `findViewById(R.id.closeButton)` on a bare `WebView` gives null, and calling `getText()` on it throws, so the test fails. Likewise, a footer close that removed the view but skipped restoring the window leaves `fullscreen()` false; today that passes silently, and with the new check it fails.

None of the existing assertions are dropped or relaxed. The shown/refused pair, the child counts, the button absence checks, the 48-pixel background and the close counts all remain. Each test now covers the full open/close contract for the view it exercises.

@@ -42,6 +42,10 @@
         System.loadLibrary("IndyCppLib"); // as the game's activity does at start
         // The recorder's state is static, so each test starts from a cleared one.
         EngineRecorder.clear();
+        // The renderer's key-down switch is static as well, and a test that stops with a view still
+        // open would leave it off for the next one, so each test starts with it on, as the engine
+        // has it before any view is shown.
+        Cocos2dxRenderer.sKeyDownEnable = true;
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         frame = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         controller = new WebViewController(activity, frame, Cocos2dxGLSurfaceView.getInstance());
@@ -126,17 +130,39 @@
         });
         engine.start();
         engine.join();
-        // The view is built only when the main looper runs, and then just one is added.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown[0]);
         assertFalse(shown[1]);
+        // The view is built only when the main looper runs, so nothing is in the frame yet.
+        assertEquals(1, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then just one is added, and it is the footer view from the first show, not the rectangle.
         assertEquals(2, frame.getChildCount());
+        View view = frame.getChildAt(1);
+        assertEquals("Close", ((Button) view.findViewById(R.id.closeButton)).getText().toString());
+        assertNull(view.findViewById(R.id.backButton));
+        assertNull(view.findViewById(R.id.reloadButton));
+        assertEquals("https://example.com/help", shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(fullscreen());
+        assertFalse(Cocos2dxRenderer.sKeyDownEnable);
+
+        // Closing the view opened from the engine thread restores the window and key-down like any
+        // other.
+        controller.closeWebView();
+        assertEquals(1, frame.getChildCount());
+        assertTrue(fullscreen());
+        assertTrue(Cocos2dxRenderer.sKeyDownEnable);
+        assertEquals(1, EngineRecorder.webViewCloses());
     }
 
     @Test
     public void footerWithImageButtonsAndRect() {
         // the engine hands in its own image for the close button
         assertTrue(controller.showWebViewWithFooter("https://example.com/help", false, "", "", true, "", "", "", "src/main/res/drawable/icon.png"));
+        // The footer view switches key-down off and takes the window out of fullscreen as the header
+        // view does.
+        assertFalse(Cocos2dxRenderer.sKeyDownEnable);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fullscreen());
         View view = frame.getChildAt(1);
         ImageButton close = view.findViewById(R.id.closeImgButton);
         // The given image is set as the button's background, 48 pixels wide, and the button has no
@@ -150,9 +176,17 @@
         assertEquals(1, shadowOf((WebView) view.findViewById(R.id.webView)).getReloadInvocations());
         close.performClick();
         assertEquals(1, EngineRecorder.webViewCloses());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(fullscreen());
+        assertTrue(Cocos2dxRenderer.sKeyDownEnable);
 
         // After the footer view has closed, a new show succeeds.
         assertTrue(controller.showWebViewInRect("https://example.com/banner", 10, 20, 300, 120));
+        // The rectangle view has no buttons, yet it too switches key-down off and leaves fullscreen
+        // until it is closed.
+        assertFalse(Cocos2dxRenderer.sKeyDownEnable);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fullscreen());
         WebView web = (WebView) frame.getChildAt(1);
         // The rectangle 10, 20, 300, 120 becomes the left and top margins and the width and
         // height.
@@ -163,6 +197,8 @@
         assertEquals(20, params.topMargin);
         controller.closeWebView();
         assertEquals(1, frame.getChildCount());
+        assertTrue(fullscreen());
+        assertTrue(Cocos2dxRenderer.sKeyDownEnable);
         // Both closes were reported, one for each view.
         assertEquals(2, EngineRecorder.webViewCloses());
     }
